When a single annotation flag is looked up by number and nothing matches, the error gives only the number. It should also say why the number was rejected: no flag set, several flags combined, or undefined bits. Which values are accepted must not change.

The lookup ends in an IllegalArgumentException whose text is the enum class and the rejected number, and nothing more. These values are bit masks, so a bare decimal hides the cause. Passing 3 yields a message ending in "with value 3", and passing 1024 yields one ending in "with value 1024". The first is a caller handing a combined mask to a lookup meant for one flag. The second is a bit that no constant defines. They need different fixes, yet whoever reads the message has to decode the number by hand to tell them apart.

I keep the exception type and the existing wording as a prefix, and append a reason from a small private helper, describeMismatch. It can lean on IntToFlags and FlagsToInt, which already convert between a mask and its set of flags, so the message needs no second table of bits. Returning some flag for a combined mask instead of throwing would be wrong, since a single constant cannot stand for two. Callers of getFlags already go through IntToFlags, so this concerns only the single-value lookup.

With the new text, 3 ends in "with value 3; it combines [INVISIBLE, HIDDEN], which IntToFlags can split", and 1024 ends in "with value 1024; bits 0x400 are not defined by any flag". Zero gets its own answer, "; no flag is set", because neither of the other explanations fits it. A mixed value such as 1028 reports the undefined bits first, as splitting it would not account for everything in it. Negative numbers work too, because the hex form shows the stray high bits as unsigned.

The combined branch relies on being reached only after the lookup has failed, so at least two flags are present by then. A test should pin the endings for 0, 3, 1024 and 1028, and check that 4 still resolves to PRINT. Anything comparing the whole message exactly would notice the longer text; that is probably rare, but worth a search.

@@ -41,7 +41,7 @@
         }
         throw new IllegalArgumentException(
                 "No enum " + AnnotationFlags.class + " with value "
-                + swigValue);
+                + swigValue + describeMismatch(swigValue));
     }
 
     @SuppressWarnings("unused")
@@ -64,6 +64,22 @@
 
     private static class SwigNext {
         private static int next = 0;
+    }
+
+    /** Explain why a value does not match any single flag, for use in error messages */
+    private static String describeMismatch(final int value) {
+        if (value == 0) {
+            return "; no flag is set";
+        }
+        final EnumSet<AnnotationFlags> known = IntToFlags(value);
+        // Whatever the known flags do not account for is a bit that no constant defines.
+        final int undefinedBits = value & ~FlagsToInt(known);
+        if (undefinedBits != 0) {
+            return "; bits 0x" + Integer.toHexString(undefinedBits)
+                    + " are not defined by any flag";
+        }
+        // A lone known flag would have been found by the lookup, so there are at least two here.
+        return "; it combines " + known + ", which IntToFlags can split";
     }
 
     /** Convert EnumSet of individual flags to combined flag value */
